When a Facebook or Kakao share finishes, the game receives only the platform's status code and a map with a single "msg" entry. The result carries nothing about which platform finished, which server and role the share was for, or which account and channel made it. A game that starts shares on both platforms, or for different roles, cannot tell the results apart. Bind and unbind results already include session and config details. Share results should also identify the platform, the shared server and role, and the user, game and channel. The existing "msg" entry and status code must stay as they are.

Both share entry points register the caller's callback in the SHARE slot, configure the platform's share helper with a fresh bundle, and start the share with the id, server id, role id, role name and image path the game passed in. When the platform reports back through its ShareCallback, onFinished builds a new HashMap, puts the message under "msg", and calls callback.onResult with the platform's error code as the status. The Facebook and Kakao paths do exactly the same thing here. Outside onFinished, they differ in which helper they call and in the bundle key for the app host.

So the game gets almost nothing. Suppose a game shares role "r1" on server "s1" to Facebook and Kakao gets the message "ok". Today the callback receives status 0 (if that is the platform's success code) and the map {"msg":"ok"}. Nothing in that pair says whether it came from Facebook or Kakao, or which role it was for. Both shares also write into the same SHARE slot, and the second registration overwrites the first. Anything that later reads the slot cannot distinguish them either. The game has to keep its own bookkeeping around every share call just to interpret the result.

Bind and unbind already handle this better. createBindInfo combines the platform's reply with session and config values: userType, msg, userId, device, gameCode and channelId, plus the bind flags. Share results should follow that pattern. The game should find the platform, the server id, role id and role name it shared for, and the same user, device, game and channel values that bind results carry.

I will add a private helper next to the share methods that builds this map, and have both onFinished bodies call it. A shared helper keeps the two platforms from drifting apart. Copying the nine puts into each callback would invite that. It also mirrors how bind and unbind both go through createBindInfo. The helper takes the platform name, server id, role id, role name and message. It reads userId from UserSession and device, gameCode and channelId from SDKConfigManager, the same way createBindInfo does, with the same config keys "GAMECODE" and "RiverSDK.PublishPlatform".

For the platform value I will define two private string constants near TAG, "facebook" and "kakao", rather than reusing UserType. UserType has a FACEBOOK_TYPE, but this file shows no Kakao type. Share platforms are not login types anyway, so putting a UserType string in one result and a plain string in the other would be inconsistent. Plain lowercase names are easy for a game to compare against. Keeping them as constants means the two callbacks cannot disagree with the helper about spelling.

I considered passing the share id (fbId or kakaoId) through as well. I am leaving it out. Its meaning differs per platform, and the game already knows it at call time. The image path is similar: echoing it back adds little. The role and server values are what let a game tie a result to the right character, so those go in.

The existing contract has to survive. "msg" stays, with the platform's message exactly as delivered, including null if the platform sends null; HashMap accepts null values. The status passed to onResult stays the platform's error code, unchanged. The callback is still called once per onFinished, and it is still the same callback object captured from the method parameters. Nothing about the bundle, configure, init or shareWithImage/kakaoShareWithImage calls changes. The result only gains keys, so a game that reads "msg" today keeps working.

The anonymous callbacks now need serverId, roleId and roleName, so those must be captured. The file usually marks captured parameters final, as it already does for callback in both share methods, though autoLogin captures non-final ones. I will mark the three parameters final in both signatures. Adding final to a parameter does not change the method's signature for overriding or for callers, so BaseSDKApi and anything calling through it are unaffected.

In both callbacks I will also log the finished share with its error code and message. This is the only place the outcome is visible in SDK logs, and the other flows in this class log their results similarly. The Facebook comment that says the result is a map "with only a msg entry" becomes false and has to be rewritten to describe the new contents. The Kakao callback has no comment of its own, and I will keep it that way.

As for edge cases: if the user logs out between starting a share and its completion, userId comes from UserSession at the moment onFinished runs. It may then be null or empty, which is acceptable and matches how createBindInfo behaves. Session values that are missing simply become null entries. The config reads assume sqSDKInit has already loaded the game and SDK configs. That is the same assumption createBindInfo makes, and the class comment says init must run first. A share before init would probably fail in the share helpers anyway, so I am not adding a guard.

With the new lines, the example above, Facebook sharing role "r1" named "Hero" on "s1" with message "ok", gives status 0 and a map with msg "ok", platform "facebook", serverId "s1", roleId "r1" and roleName "Hero". It also carries the current userId, device, gameCode and channelId. The same share through Kakao gives an identical map except platform "kakao". If the platform reports a failure code such as 1 with message "cancel", the status is still 1. "msg" is "cancel", and the other entries are filled the same way, so the game can tell which role's share was cancelled.

A test should pin down three things. First, "msg" and the status code are passed through untouched for both platforms, including a null message. Second, "platform" is "facebook" for sqSDKFacebookShare and "kakao" for sqSDKKakaoShare. Third, serverId, roleId and roleName echo the arguments given to the share call. A fourth check could confirm that gameCode and channelId match the loaded config after sqSDKInit, mirroring what a bind-result test would assert. Driving onFinished probably requires stubbing FacebookShare and KakaoShare so their callbacks fire synchronously. That still has to be checked against how the existing test setup replaces those singletons.

This touches only the two share methods, two new constants and the new helper. Login, bind, purchase, logout, the web views and the lifecycle hooks are all untouched, so the existing tests that call init, guest login, report server code, logout and the lifecycle methods should see no difference. The only caller-visible change is the set of extra keys in share results, and the note has to name it: games receive more entries than before but lose none.

@@ -77,6 +77,9 @@
 public class GlobalSDKApi extends BaseSDKApi {
 
     public static final String TAG = "GlobalSDKApi";
+    // Platform names reported under "platform" in share results.
+    private static final String SHARE_PLATFORM_FACEBOOK = "facebook";
+    private static final String SHARE_PLATFORM_KAKAO = "kakao";
     private boolean isShowPrivacyDialog = false;
 
 
@@ -642,7 +645,7 @@
     }
 
     @Override
-    public void sqSDKFacebookShare(Activity activity, String fbId, String serverId, String roleId, String roleName, String imagePath, final SDKCallback callback) {
+    public void sqSDKFacebookShare(Activity activity, String fbId, final String serverId, final String roleId, final String roleName, String imagePath, final SDKCallback callback) {
         LogHelper.i(TAG, "sqSDKFacebookShare id=" + fbId + " serverId=" + serverId + " roleId=" + roleId + " roleName=" + roleName + " path=" + imagePath);
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.SHARE, callback);
         Bundle bundle = new Bundle();
@@ -656,17 +659,17 @@
         FacebookShare.getInstance().shareWithImage(activity, fbId, serverId, roleId, roleName, imagePath, new FacebookShare.ShareCallback() {
             @Override
             public void onFinished(int errorCode, String message) {
-                // The share result becomes a map with only a "msg" entry, and the platform's error
-                // code is used as the status.
-                Map<String, String> shareResult = new HashMap<>();
-                shareResult.put("msg", message);
-                callback.onResult(errorCode, shareResult);
-            }
-        });
-    }
-
-    @Override
-    public void sqSDKKakaoShare(Activity activity, String kakaoId, String serverId, String roleId, String roleName, String imagePath, final SDKCallback callback) {
+                // The platform's error code is used as the status and its message stays under
+                // "msg". The map also names the platform and the shared server and role, and
+                // carries the session and config values, as bind results do.
+                LogHelper.i(TAG, "facebook share finished errorCode = " + errorCode + " message = " + message);
+                callback.onResult(errorCode, createShareInfo(SHARE_PLATFORM_FACEBOOK, serverId, roleId, roleName, message));
+            }
+        });
+    }
+
+    @Override
+    public void sqSDKKakaoShare(Activity activity, String kakaoId, final String serverId, final String roleId, final String roleName, String imagePath, final SDKCallback callback) {
         LogHelper.i(TAG, "sqSDKKakaoShare id=" + kakaoId + " serverId=" + serverId + " roleId=" + roleId + " roleName=" + roleName + " path=" + imagePath);
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.SHARE, callback);
         Bundle bundle = new Bundle();
@@ -683,11 +686,30 @@
         KakaoShare.getInstance().init(bundle);
         KakaoShare.getInstance().kakaoShareWithImage(activity, kakaoId, serverId, roleId, roleName, imagePath, new KakaoShare.ShareCallback() {
             public void onFinished(int errorCode, String message) {
-                Map<String, String> shareResult = new HashMap<>();
-                shareResult.put("msg", message);
-                callback.onResult(errorCode, shareResult);
-            }
-        });
+                LogHelper.i(TAG, "kakao share finished errorCode = " + errorCode + " message = " + message);
+                callback.onResult(errorCode, createShareInfo(SHARE_PLATFORM_KAKAO, serverId, roleId, roleName, message));
+            }
+        });
+    }
+
+    /**
+     * 封装分享结果
+     */
+    private Map<String, String> createShareInfo(String platform, String serverId, String roleId, String roleName, String message) {
+        // Builds the map sent to the game after a share finishes. "msg" keeps the platform's
+        // message as delivered, and null values are allowed, as in createBindInfo. The other
+        // entries let the game tell which platform and which role a result belongs to.
+        Map<String, String> shareInfoMap = new HashMap<>();
+        shareInfoMap.put("msg", message);
+        shareInfoMap.put("platform", platform);
+        shareInfoMap.put("serverId", serverId);
+        shareInfoMap.put("roleId", roleId);
+        shareInfoMap.put("roleName", roleName);
+        shareInfoMap.put("userId", UserSession.getInstance().getUserId());
+        shareInfoMap.put("device", SDKConfigManager.getInstance().getDevice());
+        shareInfoMap.put("gameCode", SDKConfigManager.getInstance().getGameConfig().getStringData("GAMECODE"));
+        shareInfoMap.put("channelId", SDKConfigManager.getInstance().getSdkConfig().getStringData("RiverSDK.PublishPlatform"));
+        return shareInfoMap;
     }
 
     @Override
